The two industry category queries that report a status int, industryCategory and industryCategoryProduct, each spell out the same request and the same handling of a JSON serialisation failure. Only the path differs, so the meaning of 0 and -1 has to be kept in step by hand. Have that rule stated once. Callers must see the same signatures, results, printed message and exceptions as today.

Both industryCategory and industryCategoryProduct call post with a path constant, a null body and IndustryCategoryInfo.class. Both catch JsonProcessingException, print e.getMessage(), return -1 in that case and 0 otherwise. The only real input that varies is the path. Nothing misbehaves today, but the status convention lives in two bodies, and a later change to one of them, say to what gets printed, could easily miss the other and make two sibling queries answer differently.

I want one private method that takes the path and owns the post call, the catch and the two return values, with each public method reduced to naming its path. I considered having industryCategoryProduct call industryCategory with some argument, but that would widen a public method for an internal need. I also don't want the body or the model class as parameters: both callers pass null and IndustryCategoryInfo.class, so those arguments would carry no information. Passing the literal null in the same position, next to a String and the same class, also means the compiler picks the same post method as it does now.

The signatures need care. industryCategory declares throws Exception, while industryCategoryProduct declares nothing and still compiles around the same call with only JsonProcessingException caught. That tells me post declares no other checked exception, so the shared method needs no throws clause either. I keep throws Exception on industryCategory even though its body no longer needs it, because a caller that catches a checked exception around it could stop compiling if the clause went away. A partner clients test constructs this client with a callback and calls industryCategory() without using the result, and that line keeps compiling and sending the same request.

Take a call to industryCategoryProduct() where post returns normally. Under the present lines the try block finishes and the method returns 0; under the new ones the shared method returns 0 and industryCategoryProduct passes it on. If post throws a JsonProcessingException whose message is "bad body", the present code prints "bad body" and returns -1, and the new code prints the same text once and returns -1. With a null body that failure is probably rare, but the mapping is part of what the methods promise. An unchecked exception, for instance an IllegalStateException from post, is not caught in either form and reaches the caller, with just one more frame in its stack trace.

The comments have to follow the code. The remark that 0 says only that post returned, and that the category data is not handed back, is useful to someone reading industryCategory, so it stays there. The remark about the missing throws clause belongs with the catch and moves to the shared method, together with the meaning of both status values. A test should pin down that each public method posts to its own path, since swapping the two constants is the one mistake this shape invites, and that both yield 0 on a normal return and -1 on a JsonProcessingException.

@@ -40,15 +40,9 @@
 
     //码的行业分类查询
     public  int industryCategory() throws Exception {
-        try {
-            // A return of 0 means only that post returned; the category data itself is not
-            // returned by this method.
-            post(RESTFULAPI_PATH_SP_IDCODE_INDUSTYCATEGORY,null,IndustryCategoryInfo.class);
-        } catch (JsonProcessingException e) {
-            System.out.println(e.getMessage());
-            return -1;
-        }
-        return 0;
+        // A return of 0 means only that post returned; the category data itself is not
+        // returned by this method.
+        return postIndustryCategory(RESTFULAPI_PATH_SP_IDCODE_INDUSTYCATEGORY);
     }
     //根据上级id查询
     public Object industryCategoryParentId( Integer searchId) throws Exception {
@@ -61,10 +55,16 @@
     }
     //查询产品分类
     public int industryCategoryProduct() {
+        return postIndustryCategory(RESTFULAPI_PATH_SP_IDCODE_INDUSTYCATEGORY_PRODUCT);
+    }
+
+    // Posts a null body to the given path and turns the outcome into a status: 0 when post
+    // returned, -1 when the request could not be serialised to JSON.
+    private int postIndustryCategory(String path) {
         try {
             // This method has no throws clause, so only JsonProcessingException (mapped to -1) or
             // unchecked exceptions can come out of post here.
-            post(RESTFULAPI_PATH_SP_IDCODE_INDUSTYCATEGORY_PRODUCT,null,IndustryCategoryInfo.class);
+            post(path,null,IndustryCategoryInfo.class);
         } catch (JsonProcessingException e) {
             System.out.println(e.getMessage());
             return -1;
